Simplify how the natural-order comparison splits its two strings. Today the logic that collects a run of digits or non-digits is written out twice, once per string, each with its own character buffer sized to the whole string. A fix to one copy is easily missed in the other. There is also a null check on the two joined strings that can never be true, and the numeric comparison does needless trimming and converting. Keep one definition of a run and drop the dead parts. Sort order and exceptions must stay exactly as they are.

The body of the comparison loop does one simple thing in a long way. On each pass it takes the next run from `s1` and the next run from `s2`, then compares the pair. Taking a run is spelled out in full for each string: read a character, store it in a buffer, advance the marker, stop at the end of the string or when the digit-ness changes. The two `while (true)` loops differ only in whether their names start with `this` or `that`, and in which string and length they use.

That duplication is the real weakness. The rule for where a run ends decides the whole ordering, and it has to be identical on both sides or the comparison stops being symmetric. With two copies, someone who adjusts the rule must remember to adjust it twice, and a slip would show up only as an odd sort order for some pairs. I want the rule to exist once, so that both strings are split the same way by construction.

The buffers add a second layer of noise. Each pass allocates `thisBuffer` and `thatBuffer` at the full length of their strings, fills only the front, and then builds a `String` from the filled slots. That needs `thisLength` to be saved, because `index` is reused for the second string, and it needs a comment to explain the unused slots. But a run is always a contiguous slice of the source string, since every character is copied in order from the marker onward. `substring` expresses that directly, with no buffer, counter or saved length.

So I add a small private static helper, `runAt`, which takes a string and a start index and returns the run beginning there. It records whether the first character is a digit, moves `end` forward while the following characters agree, and returns the slice. The caller advances its marker by the length of the returned chunk. That leaves the marker on the first character of the next run, or at the end of the string, just as the present loops do.

I considered having the helper return only the end index and letting the caller cut the slice, or writing a small iterator type. The end index would make each call site do two related things with the result, and an iterator is too much machinery for two integer markers. A regular expression split on digit boundaries is another option, but `Character.isDigit` accepts more than the ASCII digits and the default `\d` does not, so it could quietly change which characters group together. Keeping `Character.isDigit` avoids that question.

The null check on `s1` and `s2` can go as well. Both are results of string concatenation, and in Java that never yields null: a null prefix or suffix becomes the text "null" in the joined string. The `return 0` is therefore unreachable. Its only effect is to suggest to a reader that missing values are treated as ties, which is not what happens. Removing it changes no result, and I do not want to start treating null parts differently as part of a cleanup.

The numeric branch can be shortened safely too. It trims each chunk, parses it to an `int`, boxes it and calls `compareTo`. In that branch both chunks consist only of digits, so `trim` has nothing to remove. `Integer.valueOf` on a string parses in the same way as `parseInt` and gives the boxed value straight away. I prefer it over `Integer.compare`, because on older Android API levels that method is missing and I would have to check the minimum version first. The comment that names `parseInt` as the source of the exception has to name the new call instead.

Take "A10" against "A9". At present the first pass puts 'A' into a three-slot buffer and into a two-slot one, yields "A" and "A", and they tie. The second pass yields "10" and "9", which parse to 10 and 9, so the result is 1. With the helper, `runAt` returns "A" for both at index 0, both markers move to 1, and the next calls return "10" and "9". The comparison again gives 1.

The less tidy inputs matter more. For "A01" against "A1" the digit runs both parse to 1, every pair ties, and the length difference 3 - 2 gives 1 before and after. For "A2147483648" against "A1" the digit run is beyond the `int` range, and both forms throw `NumberFormatException`. Against "B1" the same string never reaches the parse, because "A" and "B" already differ and the result is -1. Widening the numeric range might be worthwhile some day, but it would change behaviour, so it stays out of this work.

The helper relies on `start` being inside the string. The loop condition guarantees that both markers are below their lengths, so `charAt(start)` is safe. Since `end` begins at `start + 1`, a run always holds at least one character. That makes `charAt(0)` on each chunk safe in the digit test, and it guarantees that the markers advance and the loop terminates. An empty string on either side skips the loop entirely and falls through to the length difference, as it does now.

Nothing changes for callers. A fragment in the same package constructs the comparator with itself and holds it as a `Comparator<DictionaryItem>`, and neither the constructor nor the class declaration is involved here. A test should pin the ordering of "A10" and "A9" in both directions, the "A01" and "A1" pair, a prefix case such as "A1" against "A1B", and the exception for an oversized digit run. It should also include a pair with several alternating runs, such as "A1B2" against "A1B10", because that exercises the marker arithmetic beyond the second pass.

@@ -28,66 +28,27 @@
         String s1 = o1.getPrefix() + o1.getSuffix();
         String s2 = o2.getPrefix() + o2.getSuffix();
 
-        if (s1 == null || s2 == null) {
-            return 0;
-        }
-
         int thisMarker = 0;
         int thatMarker = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
-            char thisChar = s1.charAt(thisMarker);
-            char thatChar = s2.charAt(thatMarker);
-
-            // Chunk buffers span the whole string; unused slots stay '\0'
-            char[] thisBuffer = new char[s1Length];
-            char[] thatBuffer = new char[s2Length];
-
             // Collect a run of digits or of non-digits from the first string
-            int index = 0;
-            // A run ends at the end of the string or at the first character whose digit-ness
-            // differs from the run's first character. The marker is left on that character for the
-            // next pass.
-            while (true) {
-                thisBuffer[index++] = thisChar;
-                if (++thisMarker >= s1Length) {
-                    break;
-                }
-                thisChar = s1.charAt(thisMarker);
-                if (Character.isDigit(thisChar) != Character.isDigit(thisBuffer[0])) {
-                    break;
-                }
-            }
-
-            int thisLength = index;
+            String thisChunk = runAt(s1, thisMarker);
+            thisMarker += thisChunk.length();
 
             // Same for the second string
-            index = 0;
-            while (true) {
-                thatBuffer[index++] = thatChar;
-                if (++thatMarker >= s2Length) {
-                    break;
-                }
-                thatChar = s2.charAt(thatMarker);
-                if (Character.isDigit(thatChar) != Character.isDigit(thatBuffer[0])) {
-                    break;
-                }
-            }
-
-            // Only the filled slots form the chunk, so unused '\0' slots are left out.
-            String thisChunk = new String(thisBuffer, 0, thisLength);
-            String thatChunk = new String(thatBuffer, 0, index);
+            String thatChunk = runAt(s2, thatMarker);
+            thatMarker += thatChunk.length();
 
             // If both chunks contain numeric characters, sort them numerically
             int result;
             // For "A10" against "A9", the runs "A" and "A" tie, then 10 and 9 are compared as
             // numbers, so "A10" sorts after "A9". A plain string comparison would put "A10" first.
-            // A digit run outside int range makes parseInt throw NumberFormatException.
-            if (Character.isDigit(thisBuffer[0]) && Character.isDigit(thatBuffer[0])) {
-                result = Integer.valueOf(Integer.parseInt(thisChunk.trim()))
-                        .compareTo(Integer.valueOf(Integer.parseInt(thatChunk.trim())));
+            // A digit run outside int range makes Integer.valueOf throw NumberFormatException.
+            if (Character.isDigit(thisChunk.charAt(0)) && Character.isDigit(thatChunk.charAt(0))) {
+                result = Integer.valueOf(thisChunk).compareTo(Integer.valueOf(thatChunk));
             } else {
                 result = thisChunk.compareTo(thatChunk);
             }
@@ -102,4 +63,16 @@
         // end up here, so "A01" sorts after "A1".
         return s1Length - s2Length;
     }
+
+    // Returns the run of digits or of non-digits that begins at start, which must be a valid index
+    // of s. A run ends at the end of the string or at the first character whose digit-ness differs
+    // from the run's first character, so it always holds at least one character.
+    private static String runAt(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return s.substring(start, end);
+    }
 }
